The returns process screen fetches its content only once, when the view model is created. If that fetch fails, the same view model cannot try again, so the user has to leave the screen. Let the screen request the content again through `reloadReturnsContent()`, ignoring requests while a fetch is already running.

The coroutine that fetches the returns content is launched directly inside the `init` block, so it runs exactly once per `ReturnsProcessViewModel`. The comment there says that loading is cleared on both success and error, so a failed fetch leaves the state with `isLoading` false and no way to start over. Nothing in `init` can be called from outside, so `ReturnsProcessFragment`, which holds this view model, can only get a second attempt from a new instance.

I move the launch into a private `loadReturnsContent()`, which `init` calls first, and add a public `reloadReturnsContent()` that calls the same function. Both paths therefore share one set of loading, success and error handling. `loadReturnsCta()` and `loadReturnsPage()` stay in `init`, after the launch as today. They read only cached data and do not depend on the fetch, so a reload has no reason to repeat them. The constructor does not change, so `AppComponent` and the existing test still build the class the same way.

The main edge case is a double tap. If the first fetch has failed and `isLoading` is false, a reload today is impossible; with the new function it launches a fetch, which sets `isLoading` to true. If a second call arrives while `isLoading` is true, it returns at once and no second fetch starts. The flag is set inside the coroutine, so this guard relies on the function being called from the main thread, where `viewModelScope` starts the coroutine immediately. That is how a fragment would normally call it. A reload after a successful fetch is allowed and simply fetches again.

A test should make the fetcher fail first and then succeed, call `reloadReturnsContent()`, and check that the content arrives and `isLoading` ends as false. Another should hold a fetch open, request a reload and check that the fetcher was called only once. It still has to be checked that the fetcher does not keep a failed result between calls.

@@ -28,6 +28,23 @@
 ) : BaseViewModel<ReturnsProcessState>(ReturnsProcessState()) {
 
     init {
+        loadReturnsContent()
+        // These run right after the fetch is launched and don't wait for it, because they read
+        // only cached data.
+        loadReturnsCta()
+        loadReturnsPage()
+    }
+
+    /**
+     * Fetches the returns content again, for example after a failed fetch. Does nothing while a
+     * fetch is still running. Call it from the main thread.
+     */
+    fun reloadReturnsContent() {
+        if (currentState.isLoading) return
+        loadReturnsContent()
+    }
+
+    private fun loadReturnsContent() {
         viewModelScope.launch {
             // Loading is set before the fetch and cleared on both success and error.
             setState(currentState.copy(isLoading = true))
@@ -52,10 +69,6 @@
                     )
                 }
         }
-        // These run right after the coroutine is launched and don't wait for the fetch, because
-        // they read only cached data.
-        loadReturnsCta()
-        loadReturnsPage()
     }
 
     private fun loadReturnsCta() {
